When a page of scrips comes back empty, the presenter keeps its cursor, and the next load from that end sends the same request again. The screen cannot find out that a list has run out, so it cannot stop its load-more calls.

Let the screen ask, for the active list and a paging direction, whether the latest load there came back empty. The hot, feed and follow lists each need their own answer, and requesting a refresh must start that list afresh. Moving a follow cursor must clear the answer for that end. Loading itself must behave as it does today.

The presenter keeps two cursors per list, such as hotTopId and hotBottomId, and getScrips sends one of them as lastId: the top id when dir is 2, the bottom id for any other dir. When a page comes back without scrips, the cursors stay as they are, so the next call reuses the same one. That is reasonable for the cursors themselves, but the fact that the page was empty is then lost. Nothing stored beside the cursors records it.

This matters because ScripsFragment calls getScrips(2, false) from its load-more listener. Suppose the hot list is active and hotTopId is "a". The call sends "a", and the reply is empty. The next call sends "a" again, and so does every later one until new scrips exist. The fragment could try to remember the empty reply itself, but it would have to track which of the three lists the reply belonged to. The presenter already makes that distinction for the cursors, so the answer belongs there.

I want a query, hasReachedEnd(dir), that answers for whichever list is active. Behind it sits one small record per list with two flags, top and bottom. The flags have to follow the same rule as the cursors, so dir 2 maps to top and every other value to bottom. Keying by the raw dir would be wrong: two different values that both page from the bottom would then hold separate answers about one end.

The obvious alternative is to let getScrips refuse to send a request once an end is known to be empty. I decide against it. An empty page only says that there was nothing at that moment, and scrips can be posted later. A silent refusal would also change what the existing calls do, because the fragment would ask for a page and no request would go out. With a query, the screen decides when to stop asking, and getScrips sends exactly the requests it sends now. It also means that a later page with scrips in it can turn the answer back to false.

Replies are asynchronous, so I have to be careful about which list a reply belongs to. toggleTab changes tabType and following at any time, including while a request is running. If the observer looked up the active list when the reply arrived, an empty hot page could mark the feed as finished. So getScrips picks the record once, next to lastId, and the observer holds on to that record. The choice uses the same order as the cursor pairs: tabType 1 means hot, otherwise following decides between follow and feed.

A refresh raises a related problem. Say a paged load is running when the user refreshes the same list. If the refresh merely cleared the two flags, the late empty reply to the old page would set one of them again, although it says nothing about the refreshed list. I avoid this by giving the list a new record when a refresh is requested. The old observer still holds the old record, so whatever it writes there is never read. This needs no request counter and no cancelling.

An empty refresh needs its own rule. A refresh asks for the list from the start, without a cursor, so an empty reply means that the list has nothing at either end. I therefore set both flags in that case. Take the fragment's getScrips(1, true) with an empty reply: marking only the bottom would leave hasReachedEnd(2) false, and the load-more listener would ask once more for a list that is known to be empty. A refresh that returns scrips leaves both flags false.

For a paged load only one flag moves. In the example with hotTopId "a", after the empty reply to getScrips(2, false), hasReachedEnd(2) is true and hasReachedEnd(1) is still whatever it was, which is false if the bottom has not come back empty. If the user then refreshes, both answers are false as soon as getScrips is called, even before the reply arrives. If that request fails, they stay false, because the flags are only written in onSuccess.

The order inside onSuccess matters too. The view is told about the data through showScripsData, and that is a natural moment for the screen to ask whether more can be loaded. If the flags were written after that call, the screen would read the state from before the reply. I write them first, so the answer is already correct inside the callback.

The follow list has one more way to change. setFollowTopId and setFollowBottomId are public and can move a cursor without a refresh, and resetScripPositions, which the fragment calls with followAdapter.data, probably ends in them. Once a cursor points at another scrip, an earlier empty page says nothing about what lies beyond it. Each setter therefore clears the flag for its own end and leaves the other one alone. If the setter happens to receive the same id as before, the cost is at most one extra request, which I accept. A page already running when a setter moves the cursor can still mark that end afterwards. A refresh or a later page with scrips corrects this, so I do not add more machinery for it.

Nothing else has to change. Calls such as getScrips(1, true) and toggleTab keep their signatures, and toggleTab does not touch the records, so each list's answer is still there when the user comes back to it. Using the new answer in the load-more listener is a separate step for the fragment.

A test should pin down that an empty getScrips(2, false) makes hasReachedEnd(2) true and leaves hasReachedEnd(1) false, and that an empty refresh makes both true. It should also switch tabs before an empty reply arrives and check that only the list that asked is marked. A third case should start a page, then a refresh, deliver scrips for the refresh and an empty reply for the page, and expect false. The last one should call setFollowBottomId after an empty bottom page and expect that answer to return to false.

@@ -45,6 +45,13 @@
     private var hotTopId: String? = null
     private var hotBottomId: String? = null
     /**
+     * One record per list of the ends whose latest load came back empty. A refresh puts a new
+     * record in place, so a late reply to an older page cannot mark the refreshed list.
+     */
+    private var feedEnds = ListEnds()
+    private var followEnds = ListEnds()
+    private var hotEnds = ListEnds()
+    /**
      * 1 selects the hot list and 2 the feed; it starts at 2 and only toggleTab changes it.
      */
     var tabType = 2
@@ -96,6 +103,8 @@
         // dir 2 pages from the top id and any other dir from the bottom id. Example: after a
         // refresh returned ids a..z, dir 2 sends a and dir 1 sends z.
         val lastId = if (dir == 2) topId else smallId
+        // Picked now and not in the reply, because the user may switch lists in between.
+        val ends = activeEnds(refresh)
         // The follow endpoint takes no tab type; the other endpoint receives the current tabType.
         val dataModel = if (following) {
             apiService.getFollowScrips(dir, lastId)
@@ -109,6 +118,14 @@
             }
 
             override fun onSuccess(t: ScripsList) {
+                // Recorded before the view is told, so hasReachedEnd is current in its callbacks.
+                if (refresh) {
+                    // A refresh without scrips means that the list has nothing at either end.
+                    ends.top = t.data.isEmpty()
+                    ends.bottom = t.data.isEmpty()
+                } else {
+                    ends.mark(dir, t.data.isEmpty())
+                }
                 view.showScripsData(t.data, dir, refresh)
                 // An empty page leaves every cursor unchanged, so the next call reuses the same
                 // cursor.
@@ -163,8 +180,39 @@
 
     }
 
+    /**
+     * Tells whether the active list's latest load from the end that dir pages from came back
+     * empty. It is false before the first reply and again as soon as a refresh is requested.
+     * getScrips does not consult it, so a caller may still ask for a page, and a page with scrips
+     * turns the answer back to false.
+     */
+    fun hasReachedEnd(dir: Int): Boolean = activeEnds(false).isReached(dir)
+
+    /**
+     * Picks the record by the same rule as the cursor pair in getScrips. With renew set, the
+     * active list gets a new record first.
+     */
+    private fun activeEnds(renew: Boolean): ListEnds = when {
+        tabType == 1 -> {
+            if (renew) hotEnds = ListEnds()
+            hotEnds
+        }
+        following -> {
+            if (renew) followEnds = ListEnds()
+            followEnds
+        }
+        else -> {
+            if (renew) feedEnds = ListEnds()
+            feedEnds
+        }
+    }
+
+    /**
+     * Also forgets an empty page at the bottom, because a moved cursor pages from another scrip.
+     */
     fun setFollowBottomId(id: String?) {
         followBottomId = id
+        followEnds.bottom = false
     }
 
     /**
@@ -239,8 +287,12 @@
         },fragment.lifecycleSubject)
     }
 
+    /**
+     * Also forgets an empty page at the top, because a moved cursor pages from another scrip.
+     */
     fun setFollowTopId(id: String?) {
         followTopId = id
+        followEnds.top = false
     }
 
     /**
@@ -256,6 +308,27 @@
             following = false
         }
         view.setTotalCount(tabType)
+    }
+
+    /**
+     * Holds, for each end of one list, whether the latest load from it came back empty.
+     */
+    private class ListEnds {
+        var top = false
+        var bottom = false
+
+        /**
+         * Follows the dir rule of getScrips: 2 is the top and any other dir the bottom.
+         */
+        fun mark(dir: Int, reached: Boolean) {
+            if (dir == 2) {
+                top = reached
+            } else {
+                bottom = reached
+            }
+        }
+
+        fun isReached(dir: Int): Boolean = if (dir == 2) top else bottom
     }
 
     /**
